Reloading the sale home page configuration throws away more than it should. Every tab loses its fetched ad config and parsed font style until they are obtained again, an ad config that arrives before its tab is listed is never kept, and anyone reading the tabs during a reload can meet an empty or half-filled set. Several screens trigger loads, so a slow older response can also overwrite a newer one.

Reloads should keep what is still valid for the listed tabs, the latest-started successful load should win, and a snapshot's set of tabs should stay as taken.

The cache is a single `linkedMapOf` that each successful load empties with `homePageInfoMap.clear()` and then refills tab by tab. Each entry is a fresh `HomePageInfo` built with two nulls, and the ad config and font extension are attached later. So a reload discards both for every tab, even when the server sends back exactly the same tabs.

The map is also what `snapshot()` wraps. Its comment admits that it is a view, so a reader iterating it while a load refills it can see no tabs, see some of them, or fail on a concurrent modification. Whether that happens depends on which thread the API delivers on, and nothing in these lines fixes that thread. The home view wraps its reaction in `post`, which suggests that delivery on the main thread is not taken for granted.

Loads are not rare or exclusive. Startup, login and the home view each subscribe to `getHomePageConfig()`, and every subscription starts its own request. The present callback treats whichever response arrives last as the current one, so a request sent before login can land after the one sent following it and replace its tabs.

Ad configs have a gap of their own. `getAdvConfigByPageId` looks up the entry for the page and writes through a safe call, so when the entry does not exist yet the config is handed to the caller and then forgotten. If the tab list arrives a moment later, its entry starts with nothing although the data was already fetched.

These problems share a cause: the published map doubles as the working area for building it. I separate the two. A load collects its tabs in a local map, and one function, `publishTabs`, replaces the cached map in a single assignment to a volatile property. Readers need no lock, because a published map never gains or loses a tab.

What should outlive a reload is held beside the map. `advConfigs` keeps ad configs by tab id, and `parsedFontExts` keeps parsed font extensions by their source text. Keying fonts by text rather than by tab id matters: a tab whose styling changed must not show the old style, while identical text can only give the same result. At publishing time both are attached to the new entries before anyone can see them.

Take a concrete case. Tabs "a" and "b" are loaded, the ad config for "a" is fetched, and a second load returns the same two tabs with the same font text. Today the entry for "a" comes out of the second load with both fields null; the font returns after a background parse, and the ad config only after another fetch. With the new lines the entry for "a" has its ad config as soon as the tabs are published, and if the font was parsed during the first load it is there too.

Now take the reverse order: the ad config for "a" arrives first, then the first tab list. Today the lookup gives null, the write does nothing, and the later entry has no ad config. With the new lines the config waits in `advConfigs` and `publishTabs` puts it on the entry for "a" as it is created.

For overlapping loads, each one takes a number when it starts. Suppose load 1 starts, load 2 starts, and load 2 answers first. Today load 1 then clears the map and installs its older tabs. Under the new rule 1 is below the published 2, so its tabs are dropped, yet its subscriber is still told of success, since the cache is filled. If load 2 fails, the published number never rises and load 1 publishes normally. Equal numbers are let through, in case one request delivers more than once.

I considered copying fields across from the previous entry instead of keeping two side maps. That covers the plain reload but not the ad config that arrives before its tab, and it says nothing about whether a parsed font still belongs to the new text. I also considered parsing fonts before publishing, so that every entry would be complete at the success signal. That would put JSON parsing on the delivery thread or delay the signal, so I keep parsing on the io scheduler and skip it only where the result is already known.

The side maps must not grow without limit or bring back dead data. Each publish keeps only ad configs whose tab id is in the new list and font results whose text is still in use. A tab the server drops therefore loses its ad config, and if it returns later it starts clean. An ad config for a tab that is not listed is held only until the next load publishes. A font parse that finishes after its tabs were replaced writes to its own old entry, which is harmless, because the newer load parses any text it did not find ready.

One consequence deserves a conscious decision. After a login, a retained ad config may have been fetched for the previous session. It stays on the entry until the next fetch for that tab overwrites it, which I prefer to a tab with nothing, but whether ad configs differ by account still has to be checked.

The other visible change is `snapshot()`. It stays unmodifiable and still throws on writes, but it no longer follows later loads. The home view and the mall helper read from it directly, so they get the current tabs each time. The search view puts it in a named value first; if that value lives longer than one call it would now keep old tabs, so that has to be checked. The entries themselves remain mutable, so an ad config fetched for the current tabs still shows up in a snapshot of them.

Tests should pin down the orders of events more than the values: a reload with the same tabs keeps the ad config, an ad config fetched before the first load appears on its entry, and a changed font text does not carry the old style over. They should also let an older load answer after a newer one and check that the newer tabs remain while both subscribers hear of success. Finally, a snapshot taken before a load should list the same tabs after it, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Caches the sale home page tab configuration in one process-wide map keyed by tab id.
- * getHomePageConfig wraps a load that clears the map, refills it with supported tabs and parses
- * each tab's font extension in the background. getAdvConfigByPageId then fetches one tab's ad
- * config, starts image preloading and stores the config in that tab's entry, so a load must have
- * created the entry for the config to be kept. getHomePageCong and snapshot only read the map.
+ * getHomePageConfig wraps a load that builds a new map of the supported tabs and publishes it in
+ * one step, so readers never meet a half-filled one. Ad configs and parsed font extensions are
+ * kept beside the map and attached to the new entries, so a reload does not lose them.
+ * getAdvConfigByPageId fetches one tab's ad config, starts image preloading and stores the config,
+ * whether or not the tab has been loaded yet. getHomePageCong and snapshot only read the map.
  */
 package com.selrelio.post.api
 
@@ -46,7 +47,23 @@
             ApiEntryPoint::class.java
         ).saleHomeApi
     // 发售首页数据初始化缓存
-    private var homePageInfoMap = linkedMapOf<String, HomePageInfo>()
+    // Replaced as a whole and never given or stripped of a tab in place, so it can be read on any
+    // thread without the lock.
+    @Volatile
+    private var homePageInfoMap: Map<String, HomePageInfo> = emptyMap()
+
+    // Guards replacing the map and every access to the fields below.
+    private val cacheLock = Any()
+
+    // 已获取的广告配置，key 为 tab id，重新加载后继续使用
+    private val advConfigs = hashMapOf<String, HomeSaleHomePageAdvConfig>()
+
+    // 已解析的字体配置，key 为原始文本，文本不变则无需再次解析
+    private val parsedFontExts = hashMapOf<String, MainpageTabFontExt>()
+
+    // Loads are numbered in the order they start; publishedLoadId is the one now in the map.
+    private var startedLoadId = 0
+    private var publishedLoadId = 0
 
     // 轮播图宽度
     val bannerImgWidth =
@@ -74,12 +91,14 @@
         success: (() -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null
     ) {
-        // The map is cleared and refilled only on success, so a failed request keeps the previous
-        // cache and a new config drops tabs it no longer lists.
+        // The map is replaced only on success, so a failed request keeps the previous cache and a
+        // new config drops tabs it no longer lists.
+        val loadId = synchronized(cacheLock) { ++startedLoadId }
         saleHomeApi.getHomePageConfig()
             .subscribe(
                 { config ->
-                    homePageInfoMap.clear()
+                    // Filled here and published once complete.
+                    val loadedTabs = linkedMapOf<String, LoadedTab>()
 
                     // In the cn lite flavor two tabs, picked by id, are renamed on the tab objects
                     // themselves, so the cached entries carry the new name.
@@ -97,39 +116,23 @@
                             if (SaleHomePageType.isSupportType(tab.type)) {
                                 // A null id skips the tab; a repeated id overwrites the earlier
                                 // entry.
-                                homePageInfoMap[tab.id ?: return@let] = HomePageInfo(
-                                    config.now,
-                                    tab,
-                                    null,
-                                    null
+                                loadedTabs[tab.id ?: return@let] = LoadedTab(
+                                    HomePageInfo(
+                                        config.now,
+                                        tab,
+                                        null,
+                                        null
+                                    ),
+                                    tab.fontExt
                                 )
-                                // The font extension is parsed on the io thread and stored on the
-                                // main thread; a parse error leaves fontExtInfo unset.
-                                Single
-                                    .just(tab)
-                                    .map {
-                                        JSON.parseObject(
-                                            tab.fontExt,
-                                            MainpageTabFontExt::class.java
-                                        )
-                                    }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        {
-                                            // Looked up again by id, so a newer load's replacement
-                                            // entry receives it, or nothing does.
-                                            homePageInfoMap[tab.id]?.fontExtInfo = it
-
-                                        },
-                                        {
-
-                                        })
                             }
                         }
                     }
 
-                    // Called right after the loop, so font parsing may still be pending.
+                    publishTabs(loadId, loadedTabs)
+
+                    // Called right after publishing, so font extensions not seen before may still
+                    // be parsing. A load overtaken by a newer one succeeds too: the cache is filled.
                     success?.invoke()
                 },
                 {
@@ -139,12 +142,78 @@
     }
 
     /**
+     * 一次加载得到的 tab，以及尚未解析的字体配置文本
+     */
+    private class LoadedTab(val info: HomePageInfo, val fontExt: String?)
+
+    /**
+     * 发布一次加载的结果，整体替换缓存
+     */
+    private fun publishTabs(loadId: Int, loadedTabs: Map<String, LoadedTab>) {
+        val unparsedTabs = synchronized(cacheLock) {
+            // A load started later has already published, so its tabs stay. An equal id passes, in
+            // case one request delivers more than once.
+            if (loadId < publishedLoadId) {
+                return
+            }
+            publishedLoadId = loadId
+
+            // Forget what belongs to tabs or font texts that are no longer listed.
+            advConfigs.keys.retainAll(loadedTabs.keys)
+            parsedFontExts.keys.retainAll(loadedTabs.values.mapNotNull { it.fontExt }.toSet())
+
+            // Attach what is already known before any reader can see the new entries.
+            loadedTabs.forEach { (pageId, loadedTab) ->
+                advConfigs[pageId]?.let { loadedTab.info.advConfig = it }
+                loadedTab.fontExt
+                    ?.let { parsedFontExts[it] }
+                    ?.let { loadedTab.info.fontExtInfo = it }
+            }
+            homePageInfoMap = loadedTabs.mapValues { it.value.info }
+
+            loadedTabs.values.filter { it.info.fontExtInfo == null }
+        }
+        unparsedTabs.forEach { parseFontExt(it) }
+    }
+
+    /**
+     * 后台解析 tab 的字体配置
+     */
+    private fun parseFontExt(loadedTab: LoadedTab) {
+        val fontExt = loadedTab.fontExt ?: return
+        // Parsed on the io thread and stored on the main thread; a parse error leaves fontExtInfo
+        // unset.
+        Single
+            .just(fontExt)
+            .map {
+                JSON.parseObject(
+                    it,
+                    MainpageTabFontExt::class.java
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { parsed ->
+                    // If a newer load has replaced this entry, that load parses the text itself
+                    // unless it found it here.
+                    synchronized(cacheLock) {
+                        parsedFontExts[fontExt] = parsed
+                        loadedTab.info.fontExtInfo = parsed
+                    }
+                },
+                {
+
+                })
+    }
+
+    /**
      * 获取发售首页配置
      */
     fun getHomePageConfig(): Observable<Any> {
         getPostViewProvider()?.preloadLoad()
         // Each subscription starts a new load; the emitted Any() only signals that the cache is
-        // filled.
+        // filled, possibly by a load that started later and answered first.
         return Observable.create { emitter: ObservableEmitter<Any> ->
             loadHomePageConfigAndAllAdvConfig(
                 success = {
@@ -170,16 +239,25 @@
      * 通过Id取广告配置
      */
     fun getAdvConfigByPageId(pageId: String): Observable<HomeSaleHomePageAdvConfig> {
-        // With no cached entry for pageId the config is returned but not stored.
+        // With no cached entry for pageId the config is held until the next load publishes, and
+        // attached then if that load lists the tab.
         return saleHomeApi.getHomePageAdvConfig(pageId).map {
             // 预加载图
             preloadAdvImageUrls(it)
-            val homePageInfo = homePageInfoMap[pageId]
-            homePageInfo?.advConfig = it
+            storeAdvConfig(pageId, it)
             it
         }
     }
 
+
+    // 保存广告配置，并更新当前 tab 的缓存
+    private fun storeAdvConfig(pageId: String, advConfig: HomeSaleHomePageAdvConfig) {
+        // Under the lock, so a load publishing at the same moment cannot miss the config.
+        synchronized(cacheLock) {
+            advConfigs[pageId] = advConfig
+            homePageInfoMap[pageId]?.advConfig = advConfig
+        }
+    }
 
     // 预加载 广告图
     private fun preloadAdvImageUrls(homePageAdvInfo: HomeSaleHomePageAdvConfig) {
@@ -241,8 +319,9 @@
      * 当前配置的只读快照
      */
     fun snapshot(): Map<String, HomePageInfo> {
-        // A view, not a copy: later loads show through it and writes throw
-        // UnsupportedOperationException.
+        // The published map is never changed in place, so the tabs stay as they are now whatever
+        // loads follow. The entries still receive their ad config and font extension while they
+        // are current. Writes throw UnsupportedOperationException.
         return Collections.unmodifiableMap(homePageInfoMap)
     }
 
